When the card database is missing and the download fails, the app starts with no cards at all, even if an earlier copy of the database was set aside as a backup. The app should fall back to that saved copy, tell the user it is using it, and keep the backup from being wiped when there is no real database to replace it with.

Today `fetchDatabase` runs only when `database/cards.tsv` is absent. It downloads on a background thread and then hands back to the render thread. On failure it skips `loadDatabase`, shows the first screen and shows a message box, so `monsters`, `spells` and `traps` stay empty. `backupDatabase` already copies the database folder into `database_backup/`. `HTTPHelper` calls it, probably right before it writes a new download. Nothing ever reads that backup back, so the one situation where it would help, a failed download with no database on disk, ends with an empty card list.

There is a second weakness that would defeat a restore. `backupDatabase` only checks that the database folder exists. An empty or leftover folder without `cards.tsv` still passes that check. The old backup is then deleted and replaced with nothing, just before a download that may fail. I want the check to ask whether the database file itself exists. A folder without it holds nothing worth keeping, and the previous backup stays.

For the restore I add a method beside `backupDatabase` that mirrors it. It returns false unless the backup folder holds a file named like the database file, taken from `Utilities.loadLocalFile(DATABASE_FILE).name()` rather than spelling out "cards.tsv" a second time. Otherwise it makes the database folder and copies every backup file into it. `copyTo` with a directory target keeps the file names and overwrites a partial file a failed download may have left. I restore into the real database folder instead of loading straight from the backup path. That way the next start finds the file and skips the download, exactly as if the earlier fetch had worked.

In the render-thread block the restore is tried only when `success` is false. `loadDatabase` now runs when the download succeeded or the restore did. The message box splits in two. After a restore it says the last saved copy is in use. With no backup it keeps the existing text unchanged. The comment about the first screen loading on failure stays true.

Example: no `database/cards.tsv`, `database_backup/cards.tsv` present, and the download throws. Today the first screen shows with empty lists under the "could not be downloaded" message. With the change the backup is copied into `database/`, the cards load, and the message names the saved copy. Second example: `database/` exists but is empty. Today `backupDatabase` deletes `database_backup/` and leaves it empty. With the change it returns without touching anything. A test should pin down both branches: restore returning false with no backup and true with one, and `loadDatabase` giving the same cards afterwards.

@@ -171,13 +171,18 @@
 					@Override
 					public void run() {
 						Widgets.hideCurrentDialog(dialog);
-						if(success) {
+						// A failed download falls back to the copy backupDatabase set aside, if
+						// there is one.
+						boolean restored = !success && restoreDatabase();
+						if(success || restored) {
 							loadDatabase();
 						}
 						// The first screen is loaded on failure too, with the message box shown
 						// over it.
 						Screen.loadFirstScreen();
-						if(!success) {
+						if(restored) {
+							Widgets.showCurrentDialog(Widgets.messageBox("Card Database", "The card database could not be downloaded, so the last saved copy is used. Check the connection and start the app again to update it."));
+						} else if(!success) {
 							Widgets.showCurrentDialog(Widgets.messageBox("Card Database", "The card database could not be downloaded. Check the connection and start the app again."));
 						}
 					}
@@ -416,7 +421,9 @@
 	//Copies the database aside before a new one replaces it
 	public static void backupDatabase() {
 		FileHandle database = Utilities.loadLocalFile(DATABASE_FOLDER);
-		if(database.exists()) {
+		// A folder without the database file holds nothing worth keeping, and backing it up
+		// would wipe the last usable copy.
+		if(Utilities.loadLocalFile(DATABASE_FILE).exists()) {
 			FileHandle backup = Utilities.loadLocalFile(DATABASE_BACKUP_FOLDER);
 			// The old backup is deleted first, so the backup folder holds only the files of the
 			// latest copy.
@@ -426,6 +433,20 @@
 				file.copyTo(backup);
 			}
 		}
+	}
+	
+	//Copies the backup back over the database folder; false when the backup has no database file
+	public static boolean restoreDatabase() {
+		FileHandle backup = Utilities.loadLocalFile(DATABASE_BACKUP_FOLDER);
+		if(!backup.child(Utilities.loadLocalFile(DATABASE_FILE).name()).exists()) {
+			return false;
+		}
+		FileHandle database = Utilities.loadLocalFile(DATABASE_FOLDER);
+		database.mkdirs();
+		for(FileHandle file : backup.list()) {
+			file.copyTo(database);
+		}
+		return true;
 	}
 	
 	@Override
